After an OTP is sent on the password screen, the mobile number is locked and the verify button counts down 60 seconds before offering a resend. If the screen is recreated in that time, for example by a rotation, this is lost: the button goes back to its initial label and can be pressed, and in reset mode the number can be edited again.

Please make the wait carry on where it was. If it ran out in the meantime, or had already ended, offer the resend with the number still locked. Refused or failed requests, and opening the screen afresh, should behave as today.

The wait after an OTP request lives entirely in one activity instance. The success callback calls `timer.start()`, and the `CountDownTimer` built in `onCreate` rewrites the label of `btnVerifyMobile` every second until `onFinish` sets "Resend OTP" and enables the button. Nothing records when the wait began or when it ends, so once Android destroys the activity and builds a new one, the new instance has no idea that an OTP is on its way.

The platform restores part of the screen by itself, which makes the result look odd. An `EditText` with an id saves its text, so the typed number comes back. A button's label and enabled flag are not part of the saved view state, and neither is a key listener. The user therefore sees their number next to a button that looks as if it had never been pressed, and in reset mode the field accepts typing again. An accidental tap then requests a second OTP while the first message may still be arriving.

What has to survive is a single value: the moment at which the wait ends. I prefer this to saving the milliseconds left, because a saved remainder stands still while the activity is gone. If the process is killed in the background with 30 seconds left and the user returns a minute later, a stored remainder would make them wait another 30 seconds. An end time gives the right answer however long the gap is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It restarts at boot, but saved instance state is not kept across a reboot for an ordinary activity, so the two values being compared always come from the same boot.

The existing timer cannot simply be started again, because a `CountDownTimer` keeps the duration given to its constructor, and here that is a fixed 60000. A restored wait needs a shorter one, and a later resend needs the full minute again. So the timer object moves into `createCountdownTimer`, which takes the duration, and `startCountdown` works out the time left from `countdownEnd` and builds a matching timer. The label arithmetic and the "Resend OTP" text move with it unchanged.

`timer` still gets a value in `onCreate`. It is a `lateinit` property, and both the failure callback and the branch for a refused request call `timer.onFinish()` on it to reset the button, possibly before any countdown has run. That first instance may never be started, which costs nothing. When `startCountdown` replaces it, the previous timer is either unstarted or finished, because the button that leads to a new request stays disabled until `onFinish` has run.

The success callback needs a small reordering. At present it starts the timer on every reply and, when `responseClass` is not "SUCCESS", cancels it straight away and calls `onFinish`. If I recorded the end time at the same point, a refused request would leave behind a wait that never happened. Starting only on "SUCCESS" avoids that, and the refused branch no longer needs `cancel()`. The user sees the same thing as before in both branches, since `start()` only posts a message and a `cancel()` in the same callback stops it before the first tick.

I deliberately do not clear `countdownEnd` when the wait finishes or when a later resend fails. In the running activity, the end of the countdown enables the button but does not unlock the number. A screen recreated after that point should look the same, and an end time in the past is exactly what tells it so. Zero is left to mean that no OTP has been sent from this screen, which covers a first request that was refused or failed.

Take an OTP accepted when `elapsedRealtime()` is 100000, so that `countdownEnd` is 160000, with the activity recreated at 125000. Under the present lines the new instance builds a 60-second timer, never starts it, and shows an enabled button with its initial label. Under the new lines `onCreate` reads 160000, removes the key listener, disables the button and calls `startCountdown`, which finds 35000 left. The label continues at about 0:35 and "Resend OTP" follows when the original minute is over.

Now take the same request with the recreation at 175000. The present lines again give the untouched button. With the new lines the time left is -15000, so `startCountdown` builds no timer and calls `onFinish()` on the one from `onCreate`. The button reads "Resend OTP" and is enabled, and the number stays locked, which is what the user would have found had the activity stayed alive.

Locking the number on restore needs only `keyListener = null`. The verify handler also keeps the old listener in the view's tag so that a refused or failed request can put it back, but it writes that tag at every press that leads to a request, before sending, so nothing reads an older value. In change mode the field is already locked from the stored number, and setting null again is harmless. The restored text is unaffected too, since a missing key listener blocks typing and not `setText`.

One consequence deserves to be stated plainly. Today a rotation happens to give someone who mistyped their number an editable field again, and that accident goes away. Leaving the screen and opening it again still starts clean: the dashboard and the login screen both open this activity by its class, so a new visit has no saved state and `countdownEnd` stays zero. Unlocking the number when the wait ends would be a separate decision about the flow, and I leave it alone.

Two limits remain. A request still in flight when the activity is destroyed answers to the old instance, so the new one shows an open button, as it does today; solving that would mean keeping the request outside the activity. Also, the timer is now constructed inside the callback, and its handler belongs to the thread that constructs it. The callback already changes views and shows a toast, so it is probably on the main thread, but that is worth confirming in `RemoteDataSource`.

A test should recreate the activity through `ActivityScenario` or its equivalent in three situations: during the wait, after it has run out, and after a refused request. The first should show a disabled button, a locked number and a remaining time that did not jump back to a minute. The second should show an enabled "Resend OTP" with the number locked, and the third an editable number in reset mode. Recreating twice in a row is also worth pinning down, because the restored value has to be saved again, and so is a resend after a restored wait, which must run for the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -45,8 +46,19 @@
 class ForgotPasswordActivity : AppCompatActivity(),
         Common.OTPListener {
     // Built in onCreate after the verify button's listener is set; that listener reads it only on
-    // a click, by which time it has been assigned.
+    // a click, by which time it has been assigned. startCountdown replaces it for each countdown,
+    // because a CountDownTimer keeps the duration it was built with.
     lateinit var timer: CountDownTimer
+
+    // How long the verify button stays locked after an OTP is sent.
+    private val COUNTDOWN_MILLIS = 60000L
+
+    // Key of countdownEnd in the saved instance state.
+    private val STATE_COUNTDOWN_END = "countdown_end"
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+    // after the countdown is over; 0 means that no OTP has been sent from this screen.
+    private var countdownEnd = 0L
 
     lateinit var preference: SharedPreferences
 
@@ -139,13 +151,14 @@
                 object : Callbacks.LoginCallback {
                     override fun onSuccess(loginResponse: LoginResponse?) {
                         toast(loginResponse?.responseMessage.toString() + "")
-                        // The countdown starts on any reply. A reply whose responseClass is not
-                        // "SUCCESS" stops it at once and calls onFinish directly, so the button
-                        // reads "Resend OTP" and is enabled again without waiting 60 seconds.
-                        timer.start()
-                        if (loginResponse?.responseClass != "SUCCESS") {
+                        // The countdown starts only on a "SUCCESS" reply. Any other reply calls
+                        // onFinish directly, so the button reads "Resend OTP" and is enabled
+                        // again without waiting 60 seconds.
+                        if (loginResponse?.responseClass == "SUCCESS") {
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                            startCountdown()
+                        } else {
                             edtMobileNumber.keyListener = edtMobileNumber.tag as KeyListener?
-                            timer.cancel()
                             timer.onFinish()
                         }
 
@@ -159,23 +172,15 @@
                     }
                 })
         }
-        // Runs for 60 seconds and ticks each second; it is started only from a server reply and
-        // cancelled in onDestroy.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows the time left with no zero padding. For example, 45000 ms gives "0:45" and
-                // 5000 ms gives "0:5".
-                btnVerifyMobile.setText(
-                    (millisUntilFinished / 60000 % 60).toString() + ":" + (millisUntilFinished / 1000 % 60).toString()
-                )
-            }
-
-            // The verify callbacks also call this by hand to reset the button when a request fails
-            // or is refused.
-            override fun onFinish() {
-                btnVerifyMobile.setText("Resend OTP")
-                btnVerifyMobile.isEnabled = true
-            }
+        timer = createCountdownTimer(COUNTDOWN_MILLIS)
+
+        // The views restore the typed number themselves, but not the locks on the number and the
+        // button, so a screen recreated after an OTP was sent sets both again and resumes the wait.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        if (countdownEnd != 0L) {
+            edtMobileNumber.keyListener = null
+            btnVerifyMobile.isEnabled = false
+            startCountdown()
         }
 
         // Checks the old password (change mode only), then the new password, the confirmation and
@@ -244,6 +249,39 @@
         }
     }
 
+    // Runs the countdown for the time left until countdownEnd. If that moment has already passed,
+    // the button goes straight to its resend state.
+    private fun startCountdown() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = createCountdownTimer(remaining)
+            timer.start()
+        } else {
+            timer.onFinish()
+        }
+    }
+
+    // Builds a timer that ticks each second for the given time; it is started only by
+    // startCountdown and cancelled in onDestroy.
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the time left with no zero padding. For example, 45000 ms gives "0:45" and
+                // 5000 ms gives "0:5".
+                btnVerifyMobile.setText(
+                    (millisUntilFinished / 60000 % 60).toString() + ":" + (millisUntilFinished / 1000 % 60).toString()
+                )
+            }
+
+            // Also called by hand to reset the button when a request fails or is refused, or when
+            // the countdown ran out while the screen was being recreated.
+            override fun onFinish() {
+                btnVerifyMobile.setText("Resend OTP")
+                btnVerifyMobile.isEnabled = true
+            }
+        }
+    }
+
     // Binds the SMS listener first in every case, then requests RECEIVE_SMS if it is missing. When
     // the system says a rationale is due, an explanatory dialog comes first, and choosing CANCEL
     // sends no request.
@@ -335,6 +373,12 @@
         edtOTP.setText(otp)
     }
 
+    // Keeps the end time rather than the time left, so the wait goes on while the screen is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the bindListener calls so the listener stops reporting to this activity
